Clicks and other MouseInteraction events from an embedded recording are always rejected, so an embedded replay can never show what the user pressed. Let whoever creates the mapper choose to keep these events, correctly tied to the renumbered nodes. Rejection stays the default.

The MouseInteraction branch of processEvent evaluates to null unconditionally, and its comment says that this null becomes a failure result at the end of the method. The KDoc of processEvent confirms that these events are filtered. The constructor takes only parentId, so nothing lets the creator of the mapper ask for anything else. Dropping the events may be a sensible default, but a host that wants clicks in the embedded part of the replay has no way to get them.

I add a Boolean constructor parameter, forwardMouseInteractions, that defaults to false. Existing construction with just a parentId therefore still compiles and still filters. A per-call argument on processEvent would be possible, but the choice concerns a whole recording, and switching it between events would make little sense. Making forwarding unconditional would change what present callers receive, so I rule that out.

Forwarding the event untouched would be wrong, because its id refers to the numbering of the incoming recording. The branch therefore passes the id field through remapIds with nodesById before it builds the SequencedEvent, and it uses adjustedTimestamp so that the event sits on the shifted timeline. Suppose nodesById maps incoming node 7 to 42 and a click arrives with id 7. Today the branch yields null and the caller gets a failure. With the option on, the caller gets an IncrementalSnapshot event with sequence -1 whose data carries id 42. With the option off, the same click still yields null. The id is rewritten in event.data itself, so a caller should not feed the same event object in twice.

The KDoc of processEvent has to change too, since it would otherwise promise a failure for every MouseInteraction event. A test should pin down both settings after a full snapshot: failure by default, and success with the remapped id and the shifted timestamp when forwarding is on. It should also check that a forwarded click gets the same output id as the node it targets in the re-emitted snapshot.

@@ -11,6 +11,11 @@
  */
 internal class SessionReplayEventMapper(
   private val parentId: Int,
+  /**
+   * When true, MouseInteraction events are emitted with their node id renumbered instead of being
+   * filtered out.
+   */
+  private val forwardMouseInteractions: Boolean = false,
 ) {
   /**
    * Set at construction, and the re-emitted full snapshot carries this timestamp.
@@ -38,7 +43,8 @@
 
   /**
    * Returns a failure for incremental events before any full snapshot, for any type that is
-   * neither full nor incremental, and for filtered MouseInteraction events.
+   * neither full nor incremental, and for MouseInteraction events unless
+   * forwardMouseInteractions is set.
    */
   fun processEvent(event: EmbeddedEvent): Result<SequencedEvent> {
     if (event.type == RecordingEventType.FullSnapshot.value) {
@@ -148,8 +154,19 @@
         )
       }
       TouchMoveType.MouseInteraction -> {
-        // A null here becomes a failure result at the end of the method.
-        null // Filter out MouseInteraction events
+        if (forwardMouseInteractions) {
+          remapIds(event.data, listOf("id"), nodesById)
+
+          SequencedEvent(
+            type = RecordingEventType.IncrementalSnapshot.value,
+            timestamp = adjustedTimestamp,
+            sequence = -1,
+            data = event.data
+          )
+        } else {
+          // A null here becomes a failure result at the end of the method.
+          null // Filter out MouseInteraction events
+        }
       }
       TouchMoveType.TouchStart,
       TouchMoveType.Blur,
